The access code screen test follows only one path: a wrong code, then the right one. It never shows that the right code works when it is the first one typed, nor that a second wrong code is refused after the first. With a single hub code in play, it also does not show that the hub's code decides the outcome. Please cover these cases, keeping every existing check. If the access code fragment is missing from the screen, the test should say so plainly instead of failing on a null reference.

The access code test sets up everything inline. It starts a backend, points the URL property at it, gives the hub the code 2027, enables access codes in the settings, builds the activity and searches the fragment manager for the AccessCodeFragment. Only then does it type anything. All of that is bound to one method and one code, so any further case on the same screen has to repeat some twenty lines of preparation.

That explains why the coverage is narrow. The sequence is 1999 first and 2027 afterwards, against a hub that asks for 2027. A user who types the correct code straight away takes a path this sequence never reaches, because the right code only ever arrives after a refusal. If acceptance somehow depended on state left behind by an earlier attempt, the present test would not notice.

A second gap is repetition. After 1999 is refused the next code typed is the correct one, so nothing checks that a further mistake is refused too and that the screen stays open for another try. Someone who swaps two digits and then gets them right is an ordinary user of this screen, and that is the sequence I want to pin down.

The third gap is that only one hub code is ever used. From this method alone, 2027 is accepted and 1999 is refused, which would also hold if the outcome hung on the digits themselves and not on what the hub holds. Turning one of them round is the cheapest way to tell these apart: with a hub that asks for 1999, the same code that is refused in the existing sequence must be let in.

I move the preparation into a helper, openCodeScreen, which takes the hub's code. The order inside it matters and I keep it: the property is set before the activity is built, so that the app reaches this backend, and the hub's code and setting are in place before the screen opens. The helper ends with the same wait as before, until the state shows no access, so each case starts from a hub that has refused the app without a code.

The helper has to hand back two things, the activity and the fragment. I make them fields beside backend, which already works that way. Returning only the fragment and asking it for its activity would also do, but then each test has to unpack it, and the existing body already speaks of activity and screen by those names. With fields, those lines read as they do now. The lambdas refer to the field, so the extra final copy of the fragment is no longer needed. JUnit creates a fresh instance of the class for each test method, so the fields do not carry over from one case to the next. I considered a setup method that runs before every test, but the password test needs no backend and the hub code differs between cases, so an explicit call is the better fit.

The search loop starts from null and keeps the last AccessCodeFragment it finds. Today, if the manager holds none, screen is null and the first waiting lambda dereferences it, so the failure is a NullPointerException that says nothing about the fragment. In the helper I assert that screen is not null right after the loop, with a message that names the missing fragment. For a screen that does hold one, nothing differs: the loop finds the same object and the wait proceeds.

For the second wrong code I choose 2072. It has the same digits as 2027 in another order and the same length as the codes already typed, so if the screen has any rule about length, it should treat this code like the others. Under the present lines the sequence is 1999 refused, then 2027. Under the new lines it is 1999 refused, 2072 refused with the activity still open, then 2027 typed into the same screen.

The wait for that second refusal needs some care. By then one check has already ended, so checkAccess is false before the new code is submitted. If submitting raises that flag only after a moment, a wait on the flag alone could return at once and read the state of the first attempt. I therefore wait until checkAccess is false and the stored hash equals Utils.hashAccessCode of 2072. The hash ties the state to this attempt, and since the wait throws when the condition is never met, it also enforces that the second refused code is stored as its hash. I then assert that access is still false and that the activity is not finishing.

The new test opens the screen with a hub that asks for 1999 and types 1999 as the very first code. It waits for the activity to finish, then checks that access is granted and that the stored hash is the one Utils.hashAccessCode gives for that code. I compare against the helper function here and do not write out another literal digest, because the point of this case is which code is accepted, not how the digest is computed.

Opening the screen twice in one run is new for this class. Each case gets its own backend, and the property is set again before the activity is built. Robolectric normally gives each test a fresh application, so access granted in one case should not leak into the other. Whether the app keeps anything in static state that outlives a test still has to be checked by running both cases in either order; a leak would probably show up as the opening wait timing out.

The 20 second polling limit stays as it is, and nothing in the password test needs to move. The one new import is assertNotNull, from the same JUnit class as the other assertions. The existing checks on the first refused code remain in place, so the class only gains cases and a clearer failure when the fragment is absent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 
     private StandInBackend backend;
 
+    // Set by openCodeScreen; the password test leaves both null.
+    private AccessCodeActivity activity;
+    private AccessCodeFragment screen;
+
     @After
     public void tearDown() {
         // The password test starts no backend, so backend can be null here.
@@ -47,27 +52,7 @@
 
     @Test
     public void accessCodeScreenLetsInOnlyWithTheRightCode() throws Exception {
-        backend = StandInBackend.start(0);
-        // The property must be set before the activity is built, so that the app reaches this
-        // backend.
-        System.setProperty(StandInBackend.URL_PROPERTY, backend.url());
-        backend.hub().put("accessCode", "2027");
-        ((ObjectNode) backend.hub().get("settings")).put("access_code_enabled", true);
-
-        Application app = RuntimeEnvironment.getApplication();
-        AccessCodeActivity activity = Robolectric.buildActivity(AccessCodeActivity.class,
-                AccessCodeActivity.intent(app, app.getString(R.string.builder_app_id), null, false)).setup().get();
-        AccessCodeFragment fragment = null;
-        // Keeps the last AccessCodeFragment among the manager's fragments; the lambdas below
-        // dereference it, so the screen must hold one.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AccessCodeFragment) {
-                fragment = (AccessCodeFragment) f;
-            }
-        }
-        // The lambdas below need a final copy of the fragment.
-        final AccessCodeFragment screen = fragment;
-        awaitTrue(() -> !screen.accessCursor.getState().access()); // the hub refuses the app without a code
+        openCodeScreen("2027");
 
         screen.mAccessCode.getEditText().setText("1999");
         screen.onSubmitClick();
@@ -80,6 +65,15 @@
         assertEquals(Utils.hashAccessCode("1999"), refused.accessHash());
         assertFalse(activity.isFinishing());
 
+        // The right digits in another order are refused too. checkAccess is already false from
+        // the attempt before, so the wait also looks for the hash of this code.
+        screen.mAccessCode.getEditText().setText("2072");
+        screen.onSubmitClick();
+        awaitTrue(() -> !screen.accessCursor.getState().viewState().checkAccess()
+                && Utils.hashAccessCode("2072").equals(screen.accessCursor.getState().accessHash()));
+        assertFalse(screen.accessCursor.getState().access());
+        assertFalse(activity.isFinishing());
+
         screen.mAccessCode.getEditText().setText("2027");
         screen.onSubmitClick();
         // With the right code, access is granted and the activity finishes.
@@ -88,6 +82,19 @@
         assertTrue(granted.access());
         // what the app keeps and sends is the SHA-256 of the code, never the code
         assertEquals("5313e5bf17148de844ff74be3663d47c6e361ca469b30a36337701233c89a15e", granted.accessHash());
+    }
+
+    @Test
+    public void accessCodeScreenLetsInOnTheFirstAttempt() throws Exception {
+        // The test above sees this code refused; here the hub asks for it, so it must be let in.
+        openCodeScreen("1999");
+
+        screen.mAccessCode.getEditText().setText("1999");
+        screen.onSubmitClick();
+        awaitTrue(activity::isFinishing);
+        AccessSettings.State granted = screen.accessCursor.getState();
+        assertTrue(granted.access());
+        assertEquals(Utils.hashAccessCode("1999"), granted.accessHash());
     }
 
     @Test
@@ -111,6 +118,31 @@
     }
 
     /**
+     * Starts a backend whose hub asks for the given code and opens the access code screen on it.
+     * Sets activity and screen, and returns once the app is without access.
+     */
+    private void openCodeScreen(String hubCode) throws Exception {
+        backend = StandInBackend.start(0);
+        // The property must be set before the activity is built, so that the app reaches this
+        // backend.
+        System.setProperty(StandInBackend.URL_PROPERTY, backend.url());
+        backend.hub().put("accessCode", hubCode);
+        ((ObjectNode) backend.hub().get("settings")).put("access_code_enabled", true);
+
+        Application app = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(AccessCodeActivity.class,
+                AccessCodeActivity.intent(app, app.getString(R.string.builder_app_id), null, false)).setup().get();
+        // Keeps the last AccessCodeFragment among the manager's fragments.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AccessCodeFragment) {
+                screen = (AccessCodeFragment) f;
+            }
+        }
+        assertNotNull("the activity holds no AccessCodeFragment", screen);
+        awaitTrue(() -> !screen.accessCursor.getState().access()); // the hub refuses the app without a code
+    }
+
+    /**
      * Polls for up to 20 seconds, idling the main looper between checks so that posted callbacks
      * run, and sleeping 50 ms so that background replies can arrive; throws AssertionError on
      * timeout.
